Once the rice field screen has shown something, a later load often fails to take it away. On the user's own field, the water, fertilizer, expel and weed buttons stay on screen after the field reaches state "3". A check-in bubble survives a response saying there is nothing to check in for, and the handle panel survives states that do not call for it. The "more friends" link stays after the ranking drops below seven. Each load should leave these controls matching the data just received, because stale ones invite taps that no longer make sense. The steal bubble on a friend's field should behave as it does today.

The field screen is rendered by getRiceHomeDataSuccess, and the same screen instance can receive more than one response. A renderer that runs repeatedly has to state both outcomes of every condition. This one mostly states only the positive outcome: it sets a view to View.VISIBLE when a condition holds and does nothing when it does not. The first load looks right if the layout starts with these views hidden, which is probably the case. Every later load inherits whatever the earlier one showed.

The four action buttons are the clearest case. On the user's own field they become visible inside a check that state is not "3", and that check has no else branch. Suppose the first response has state "1" and the next has state "3". The first makes iv_rice_water, iv_rice_fertilizie, iv_rice_expell and icon_rice_weed visible. The second skips the block, so all four are still there beside the replant image. With the new code, the second response calls showActionButtons(false) and the four buttons become View.INVISIBLE.

The check-in bubble has the same gap. With checkIn "0" and checkInEnergy "5", the screen shows tv_sign_number with the text "5g" and starts its animation. If the next response has checkIn "1", the condition is false and nothing touches the bubble, so "5g" keeps offering a check-in the server has already counted. The new else branch sets tv_rice_sign_info and tv_sign_number to View.GONE. The same happens when checkIn is still "0" but checkInEnergy is "0", because that also fails the condition.

The handle panel is half handled. In state "1", the code keeps an isHandle flag and hides the panel unless the plant is ready to harvest on the user's own field. In state "3", the owner gets the panel with the replant text. Any other state falls through the when without touching layout_rice_handle_info. A panel opened for state "3" would therefore stay open if a later response carried, say, state "2". I do not know whether the server sends such a state, but the code already tolerates one by keeping a default image, so the panel should have a defined result there too.

The ranking callback repeats the pattern on a smaller scale. A list of 7 makes tv_more_friends visible, and a list of 6 only copies its entries into shareList. If a reload brings 6 friends after 7, all six rows appear and the link still promises more. Setting the link to View.GONE in the else branch settles it. A list of exactly 7 keeps the link, because the comparison is list.size >= 7 and I have no reason to move that boundary.

One option is to hide everything at the top of getRiceHomeDataSuccess and then show what applies. I reject it because it would also hide the friend's steal bubble. That bubble is shown only while tv_sign_number is enabled, and after a successful steal it is probably disabled and left on screen with the remaining amount. A blanket reset would make it vanish on the reload that follows the steal. The friend branch therefore stays as it is, and the comment above the method says why that bubble is only ever shown there.

The state block needs more than an else, because it decides two separate things in one nested when: which image to show and whether the panel is open. The isHandle flag exists only to carry the second decision out of the first. It is assigned false in three branches where it is already false. Adding another hidden case to that structure would mean one more assignment that is easy to miss, so I prefer to separate the two decisions.

The image becomes the result of riceStatusImage. State "1" maps plantState "2", "3" and "4" to the month-two, month-three and finished images, and everything else to month one. That covers plantState "1" as well as an unknown value, which today falls back to the initial value of resId. State "3" gives the owner the replant image and other viewers month one. Any other state gives month one. These are the same results the present branches produce, so no field changes its picture.

The panel becomes the job of updateHandlePanel, which has exactly three outcomes. It shows the harvest text for the owner when state is "1", plantState is "4" and isHarvest is "1". It shows the replant text for the owner when state is "3". In every other case it sets the panel to View.GONE. It still calls riceHandleInfo for the two visible cases, because the wording for both is already chosen there. That function probably also makes the panel visible, as the present state "3" branch relies on it to do.

Both functions take isHome instead of comparing the ids again. The present state block evaluates myUserId against riceHomeModel.data.userId twice, although the same comparison has already been stored in isHome near the top of the method. Nothing between the two points should change myUserId, so passing the value along gives the same answer and keeps one definition of an own field for the whole render. With these changes, resId, plantState and state have no remaining use as locals in getRiceHomeDataSuccess.

I choose View.INVISIBLE for the action buttons and View.GONE for the others. The buttons are probably laid out around the field image, and collapsing them could shift whatever is positioned against them. INVISIBLE also matches how icon_thief_energy is hidden at the start of the own-field branch. The panel already uses GONE. For the bubble and the link, GONE should be harmless, but I want to look at the layout once to confirm that nothing is anchored to them in a way that would jump.

There is a small effect on the first load as well. Until now, a view whose condition was false kept the visibility written in the layout. Now it gets an explicit hidden value. If the layout already hides these views, the user sees no difference. If one of them was visible by default, it now disappears when the data does not call for it, which is the behaviour we want anyway.

Callers are not affected. The home and personal fragments and the friend adapter open the screen through startRiceHome with a user id, and neither that signature nor the contract callbacks change. The new functions are private to the activity. No request changes either: the ranking is still requested at the same point, after mRiceHomeModel has been assigned.

A test should call getRiceHomeDataSuccess twice on one activity, since a single call cannot expose the fault. An own field going from state "1" to state "3" should end with four INVISIBLE buttons and the replant panel. Going from state "3" to state "2" should end with the panel GONE and the buttons visible. A response with checkIn "0" and energy "5" followed by one with checkIn "1" should end with the bubble GONE. For the ranking, 7 friends followed by 6 should hide the link. A last case should load a friend's field with tv_sign_number disabled and visible, and assert that it stays visible.

@@ -128,7 +128,8 @@
     /**
      * At most seven rows are shown. With 10 friends, 7 rows appear and the "more" link is made
      * visible. With exactly 7, the link is also shown. With 6, all six rows appear and the link
-     * keeps its layout visibility. A new adapter and layout manager are set on every call.
+     * is hidden, even if an earlier ranking showed it. A new adapter and layout manager are set on
+     * every call.
      */
     override fun getRiceFriendDataSuccess(riceModel: RiceFriendModel) {
         mRiceFriendModel = riceModel
@@ -140,6 +141,7 @@
             tv_more_friends.visibility = View.VISIBLE
         } else {
             shareList.addAll(list)
+            tv_more_friends.visibility = View.GONE
         }
         // Reads the owner id from the cached field model, which getRiceHomeDataSuccess fills in
         // before it asks for this ranking.
@@ -280,15 +282,15 @@
     }
 
     /**
-     * Views are only ever made visible on these paths, never hidden, except the new-person tip and
-     * the handle panel. A later load therefore keeps whatever an earlier load showed.
+     * Runs again on every reload. On the user's own field, the action buttons, the check-in
+     * bubble, the new-person tip and the handle panel are each shown or hidden by every load, so
+     * nothing from an earlier response is left behind.
+     * The friend's steal bubble is only ever shown here, never hidden, because after a steal it
+     * stays on screen with the remaining amount.
      */
     @SuppressLint("SetTextI18n")
     override fun getRiceHomeDataSuccess(riceHomeModel: RiceHomeModel) {
-        var resId = R.drawable.icon_rice_month_one
         val dayNumber = riceHomeModel.data.harvestDay
-        val plantState = riceHomeModel.data.plantState
-        val state = riceHomeModel.data.state
         // Every own-field versus friend-field branch below depends on this comparison.
         val isHome = myUserId == (riceHomeModel.data.userId)
         if (isHome) {
@@ -299,12 +301,7 @@
                 DialogUtils.showHomeShareDialog(this, riceHomeModel.data)
             }
             // The four action buttons appear for every state except "3".
-            if ("3" != state) {
-                iv_rice_water.visibility = View.VISIBLE
-                iv_rice_fertilizie.visibility = View.VISIBLE
-                iv_rice_expell.visibility = View.VISIBLE
-                icon_rice_weed.visibility = View.VISIBLE
-            }
+            showActionButtons("3" != riceHomeModel.data.state)
             icon_rice_shared.visibility = View.VISIBLE
             iv_rice_instruction.visibility = View.VISIBLE
             tv_exchange_record.visibility = View.VISIBLE
@@ -316,6 +313,9 @@
                 tv_sign_number.text = "${riceHomeModel.data.checkInEnergy}g"
                 AnimationUtils.setTransYRepeatAnimate(tv_sign_number)
                 AnimationUtils.setTransYRepeatAnimate(tv_rice_sign_info)
+            } else {
+                tv_rice_sign_info.visibility = View.GONE
+                tv_sign_number.visibility = View.GONE
             }
             if (TextUtils.equals("1", riceHomeModel.data.firstFields)) {
                 tv_new_person_tip.visibility = View.VISIBLE
@@ -353,49 +353,8 @@
         tv_surplus_day.text = String.format("距离收割还有%1s天", dayNumber)
         totalEnergy = riceHomeModel.data.energy
         tv_energy_number_mine.text = "${riceHomeModel.data.energy}g"
-        // isHandle becomes true only for plantState "4" when isHarvest is "1" on the user's own
-        // field. Every other state-"1" case hides the handle panel.
-        var isHandle = false
-        when (state) {
-            "1" -> {
-                when {
-                    "1" == plantState -> {
-                        isHandle = false
-                        resId = R.drawable.icon_rice_month_one
-                    }
-                    "2" == plantState -> {
-                        isHandle = false
-                        resId = R.drawable.icon_rice_month_two
-                    }
-                    "3" == plantState -> {
-                        isHandle = false
-                        resId = R.drawable.icon_rice_month_three
-                    }
-                    "4" == plantState -> {
-                        resId = R.drawable.icon_rice_finish_yellow
-                        if ("1" == riceHomeModel.data.isHarvest && myUserId == riceHomeModel.data.userId) {
-                            isHandle = true
-                            riceHandleInfo(true)
-                        }
-                    }
-                }
-                if (isHandle) {
-                    layout_rice_handle_info.visibility = View.VISIBLE
-                } else {
-                    layout_rice_handle_info.visibility = View.GONE
-                }
-            }
-            "3" -> {
-                // In state "3", only the owner gets the replant image and the replant panel. Other
-                // viewers, and any state other than "1" or "3", keep the month-one image set at
-                // the start.
-                if (myUserId == riceHomeModel.data.userId) {
-                    resId = R.drawable.ion_rice_yellow_rework
-                    riceHandleInfo(false)
-                }
-            }
-        }
-        iv_rice_status.setImageResource(resId)
+        updateHandlePanel(riceHomeModel, isHome)
+        iv_rice_status.setImageResource(riceStatusImage(riceHomeModel, isHome))
         tv_backgroud_green.visibility = View.GONE
         // The progress is the share of days already passed, using integer division. With 30 total
         // days and "12" left, the bar is (30 - 12) * 100 / 30 = 60. With "29" left it would be 3,
@@ -408,6 +367,52 @@
         // the white circle placeholder.
         val photoUrl = if (riceHomeModel.data.photoUrl == null) "" else riceHomeModel.data.photoUrl
         GlideImageLoader.loadUrl(this, photoUrl, R.drawable.drawable_white_circle_header, iv_user_header)
+    }
+
+    /**
+     * Shows or hides the four action buttons together. INVISIBLE keeps their space in the layout,
+     * so nothing around them moves when they disappear.
+     */
+    private fun showActionButtons(show: Boolean) {
+        val buttonVisibility = if (show) View.VISIBLE else View.INVISIBLE
+        iv_rice_water.visibility = buttonVisibility
+        iv_rice_fertilizie.visibility = buttonVisibility
+        iv_rice_expell.visibility = buttonVisibility
+        icon_rice_weed.visibility = buttonVisibility
+    }
+
+    /**
+     * The handle panel belongs to the owner only. It offers the harvest in state "1" when
+     * plantState is "4" and isHarvest is "1", and the replant in state "3". Every other case hides
+     * it, including states other than "1" and "3".
+     */
+    private fun updateHandlePanel(riceHomeModel: RiceHomeModel, isHome: Boolean) {
+        val data = riceHomeModel.data
+        val canHarvest = "1" == data.state && "4" == data.plantState && "1" == data.isHarvest
+        val canRework = "3" == data.state
+        when {
+            isHome && canHarvest -> riceHandleInfo(true)
+            isHome && canRework -> riceHandleInfo(false)
+            else -> layout_rice_handle_info.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Picks the field image. In state "1" it follows plantState. In state "3" only the owner gets
+     * the replant image. Other viewers, and any unknown state or plantState, get the month-one
+     * image.
+     */
+    private fun riceStatusImage(riceHomeModel: RiceHomeModel, isHome: Boolean): Int {
+        return when (riceHomeModel.data.state) {
+            "1" -> when (riceHomeModel.data.plantState) {
+                "2" -> R.drawable.icon_rice_month_two
+                "3" -> R.drawable.icon_rice_month_three
+                "4" -> R.drawable.icon_rice_finish_yellow
+                else -> R.drawable.icon_rice_month_one
+            }
+            "3" -> if (isHome) R.drawable.ion_rice_yellow_rework else R.drawable.icon_rice_month_one
+            else -> R.drawable.icon_rice_month_one
+        }
     }
 
     /**
